The refund account is requested only once, when the settings screen opens. If a tourist logs in from another screen and comes back, the refund entry appears but keeps the pre-login state. Its label can be wrong, and tapping it may offer to add an account the user already has. It should reload after login.

Today `showRefundAccountView` runs on every `onResume`. It hides or shows the refund entry from `isBusCode` and `mPresenter.isTourist()`, so the entry appears once a tourist has logged in somewhere else. The data behind the entry does not follow. The refund account is requested from `initView` and again only after the refund flows themselves. `refundAccountInfo` and the entry label therefore keep whatever the request made as a tourist produced, which is probably no account at all.

Take an example. A tourist opens the screen with bus codes on. The early answer probably sets the label to no_setting and leaves `refundAccountInfo` null. The user then logs in through the WeChat row's login gate and returns. On that resume the entry turns visible with the same stale label. A tap on it goes to the add-account verification screen, because `refundAccountInfo` is still null, even if the logged-in user already has a refund account. With the change, the same resume sees the entry go from hidden to shown and asks the presenter for the account again. `refundAccountSuccess` then updates both the field and the label.

I could simply request the account on every resume, but that repeats the request `initView` has just made on the very first resume. It also fires needlessly for tourists and for apps without bus codes, where the entry stays hidden. Instead I remember whether the previous resume showed the entry, and I request again only on a hidden-to-shown change. The remembered value is a nullable `Boolean` that stays null until the first resume. That way the first pass never requests the account, whatever visibility the layout starts with, and `onResume` itself does not need reordering. The visibility rules stay the same: the nested ifs collapse into one boolean that gives each of the three cases the same result.

For edge cases: a logged-in user who opens the screen requests the account once, from `initView`, as before. A later logout and fresh login seen on resume give hidden then shown again, so the account is requested again. A test should pin down three things. There is exactly one presenter request across create and the first resume. A second request follows a tourist-to-user change between resumes. Repeated resumes while logged in make no extra requests.

@@ -145,6 +145,10 @@
      * False only until the first onResume, so that first hint update runs without delay.
      */
     private boolean firstCreat;
+    /**
+     * Whether the previous onResume showed the refund entry; null until the first onResume.
+     */
+    private Boolean refundAccountShown;
 
     @Override
     protected SettingPresenter initPresenter() {
@@ -200,18 +204,16 @@
     /**
      * The refund entry shows only when AppManager reports isBusCode and the user is not a tourist;
      * every other combination hides it. It runs from onResume, so the entry follows a login made
-     * on another screen.
+     * on another screen. When the entry turns from hidden to shown on a later resume, the account
+     * requested in initView belonged to the tourist session, so it is requested again.
      */
     private void showRefundAccountView() {
-        if (AppManager.getInstance().isBusCode()) {
-            if (mPresenter.isTourist()) {
-                mPevRefundAccount.setVisibility(View.GONE);
-            } else {
-                mPevRefundAccount.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mPevRefundAccount.setVisibility(View.GONE);
+        boolean show = AppManager.getInstance().isBusCode() && !mPresenter.isTourist();
+        if (show && refundAccountShown != null && !refundAccountShown) {
+            refreshRefundAccount();
         }
+        refundAccountShown = show;
+        mPevRefundAccount.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
